Let callers of the shell argument parser accept options that carry no value. Today every '-opt' must be followed by one, so ':find -all -type xml' is rejected with "missing value for qualifier", and simple on/off switches have to be spelled with a dummy value. A caller should be able to choose the value such a switch receives, at the top level and inside nested elements alike. When it does, an unquoted '<' or '>' right after a switch must count as nesting, not as its value. Callers that do not ask for this must see exactly today's results and errors.

The parser treats every unquoted token that starts with '-' as a qualifier and immediately reads one more token as its value. If there is no further token, or if the next one is unquoted and starts with ':' or '-', it throws ExSyntax with "missing value for qualifier". That is a sensible strict rule, but it leaves no way to write an on/off switch. The user has to type something like '-all true' every time, even where the presence of the option already says everything.

Take ':find -all -type xml' as the single argument. Under the present lines, '-all' is recognised, the following token is '-type', which is unquoted and starts with '-', and the parse ends in "missing value for qualifier". What I want, for a caller that asks for it with the value 'true', is a call named find whose options are [all, true, type, xml]. The strict path still raises the same error for the same text.

I make this opt-in, because leniency changes what an input means and not just whether it is accepted. HttpRequest, ServiceExecutor, ShellCommandHandler and XmlNewCommand all call parseArgs with an array and a skip count, and none of them has asked for switches. So the two-argument form stays and hands null to a three-argument form, where a null bareValue means that a missing value remains an error. A non-null bareValue both turns the feature on and says what to store, so I need no separate boolean in the public signature.

Storing a value matters more than it first appears. The option list holds a name followed by its value, and the code that consumes it probably walks it in pairs. Recording only the name would shift every later option by one and could leave an odd length. Putting bareValue where the value would have gone keeps that shape intact, so whatever renders the calls should not need to know that the user left something out.

The awkward part is the token that has already been read. By the time the parser knows that '-all' has no value, it is holding '-type', and dropping that token would lose an option. I could look ahead in the Parser instead, but the lines here only show it handing out tokens and a position, and changing that class would widen the work for no gain. Keeping the token in the loop is enough: pt moves outside the for loop, and a replay flag tells the next pass to handle the token it already has.

Replaying also keeps the error position right. The variable pos is taken just before the token after the qualifier is read, so on the replayed pass it still describes that same token. If the pass overwrote it with p.position, an error about the held token would point past it. That is why the position is refreshed only when a new token is actually fetched, together with the call to nextToken and its two quote exceptions.

The end of input goes through the same route. When the token after a switch is null, bareValue is added and the null is replayed into the existing pt == null check. At the top level that ends parsing normally, and inside a nested list it is still the case where the closing '>' never came. I prefer this to calling nextToken a second time after it has returned null, since I would then be relying on how Parser behaves once it is exhausted, which I have not checked.

Nesting needs its own decision. The present test for a missing value looks only at ':' and '-', so in ':dir < :file -all >' the '>' is swallowed as the value of all, and the nested list then runs out of tokens without being closed. With switches allowed that would be a trap, because a switch at the end of a nested element is exactly where people will write one. So when bareValue is set, an unquoted '<' or '>' is left for the loop, and that input gives file the options [all, true] and closes the list properly.

I do not extend that bracket rule to the strict mode, even though taking '>' as a value looks odd there too. An input such as ':a -op >' parses today with '>' as the value of op, and existing callers are entitled to keep getting that. The helper therefore receives an allowBare argument and applies the bracket rule only when it is true. The tests for null, for quoted tokens and for a leading ':' or '-' apply in both modes, which also lets the two identical throws become one.

Some ambiguity remains, and I would rather document it than guess around it. In ':find -all a b' the word a is still the value of all, because nothing in the syntax distinguishes a switch from an option that takes a value. Likewise an unquoted '-5' after a qualifier is read as another option, while a quoted "-5" is a value. Solving that would need a declared list of switch names, which is much more than a caller wanting simple flags should have to supply.

The nested parse has to receive bareValue as well. If the recursive call fell back to null, a switch would work at the top level and fail one '<' deeper, which would be hard to explain to a user. The comment above the parsing method also gains a sentence, since a qualifier can now take a value that does not come from the token after it.

Tests should pin both modes against the same inputs. In strict mode, ':find -all -type xml' and ':find -all' still raise "missing value for qualifier", and a '>' after a qualifier is still taken as its value. With 'true' supplied, I want a switch before another option, before a new ':name' element, at the end of input, before '<' and before a closing '>'. A nested list left open after a switch must still fail, and a quoted value that begins with '-' must be stored unchanged.

@@ -31,6 +31,16 @@
 	 * @see CommandCall
 	 */
 	public static Vector parseArgs(String[] args, int skip) {
+		return parseArgs(args, skip, null);
+	}
+	
+	/**
+	 * Parse command arguments like {@link #parseArgs(String[], int)}, but accept a qualifier that
+	 * has no value and give it bareValue instead. With bareValue 'true', ':find -all -type xml'
+	 * gives opts [all, true, type, xml]. An unquoted '<' or '>' after a qualifier is then nesting
+	 * and not its value. A null bareValue keeps a missing value a syntax error.
+	 */
+	public static Vector parseArgs(String[] args, int skip, String bareValue) {
 		// Returns null when args is null or holds nothing past the first skip entries, e.g. skip 1
 		// with a single argument.
 		if (args == null || args.length <= skip) {
@@ -75,7 +85,7 @@
 		
 		// Parse arguments. Check for elements first.
 		Parser elemParser = new Parser(new StringReader(cmd));
-		return parseElements(cmd, elemParser, false);
+		return parseElements(cmd, elemParser, false, bareValue);
 	}
 	
 	public static XmlElement toResult(Collection elements) {
@@ -92,9 +102,9 @@
 	 * or the end of input. A '-opt' token takes the following token as its value. Plain tokens are
 	 * joined with spaces into the value, and a quoted token replaces the value and ends the
 	 * element. For example ':file -type xml a b' gives name file, opts [type, xml] and value 'a
-	 * b'.
-	 */
-	private static Vector parseElements(String string, Parser p, boolean nested) {
+	 * b'. A qualifier without a value takes bareValue, or is a syntax error when that is null.
+	 */
+	private static Vector parseElements(String string, Parser p, boolean nested, String bareValue) {
 		try {
 			Vector elements = new Vector();
 			String name = null;
@@ -133,15 +143,21 @@
 				}
 
 				name = sVal.substring(1);
+				ArgToken pt = null;
+				boolean replay = false;
 				for (;;) {
-					pos = p.position;
-					ArgToken pt = null;
-					try {
-						pt = p.nextToken();
-					} catch (Parser.ExMissingLeadingQuote e) {
-						throw new ExSyntax(string, pos, e.getMessage());
-					} catch (Parser.ExMissingClosingQuote e) {
-						throw new ExSyntax(string, pos, e.getMessage());
+					if (replay) {
+						// pt and pos still describe the token that followed a bare qualifier.
+						replay = false;
+					} else {
+						pos = p.position;
+						try {
+							pt = p.nextToken();
+						} catch (Parser.ExMissingLeadingQuote e) {
+							throw new ExSyntax(string, pos, e.getMessage());
+						} catch (Parser.ExMissingClosingQuote e) {
+							throw new ExSyntax(string, pos, e.getMessage());
+						}
 					}
 					// Running out of tokens ends parsing normally at the top level, but inside a
 					// nested list it means the closing '>' never came.
@@ -183,22 +199,17 @@
 								"missing closing quote");
 						}
 						
-						if (pt == null) {
-							throw new ExSyntax(string, pos,
-								"missing value for qualifier");
-						}
-
-						sVal = pt.value;
-						// An unquoted token starting with ':' or '-' is the next element or
-						// option, so the qualifier has no value; a quoted token such as "-x" is
-						// still accepted as the value.
-						if (!pt.quoted
-								&& (sVal.charAt(0) == ':'
-										|| sVal.charAt(0) == '-')) {
-							throw new ExSyntax(string, pos,
-								"missing value for qualifier");
-						}
-						opts.add(sVal);
+						if (!isQualifierValue(pt, bareValue != null)) {
+							if (bareValue == null) {
+								throw new ExSyntax(string, pos,
+									"missing value for qualifier");
+							}
+							// The token, or the end of input, is left for the next pass.
+							opts.add(bareValue);
+							replay = true;
+							continue;
+						}
+						opts.add(pt.value);
 					} else
 					// Detect escape sequence.
 					if (sVal.equals("\\\\<")) {
@@ -224,7 +235,7 @@
 						// The nested call consumes tokens up to and including its closing '>', so
 						// parsing here resumes after it; a second '<' in the same element replaces
 						// elems.
-						elems = parseElements(string, p, true);
+						elems = parseElements(string, p, true, bareValue);
 					} else
 					// Closing tag.
 					if (sVal.equals(">")) {
@@ -270,6 +281,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the token after a '-opt' token is its value. An unquoted token starting with
+	 * ':' or '-' is the next element or option, while a quoted token such as "-x" is always a
+	 * value. When bare qualifiers are allowed, an unquoted '<' or '>' is not a value either.
+	 */
+	private static boolean isQualifierValue(ArgToken pt, boolean allowBare) {
+		if (pt == null) {
+			return false;
+		}
+		if (pt.quoted) {
+			return true;
+		}
+		char first = pt.value.charAt(0);
+		if (first == ':' || first == '-') {
+			return false;
+		}
+		return !allowBare || !(pt.value.equals("<") || pt.value.equals(">"));
+	}
+	
 	private static void addElements(XmlElement parent, Collection elements) {
 		if (elements == null) {
 			return;
